The video catalog search can only hide content through parental control: protected target audiences are excluded when the restriction flags say so, and otherwise nothing is excluded. A caller that must never show certain audiences, whatever the account or device settings, has no way to ask for it. That includes a kiosk device or a front end that offers no children's section. Callers should be able to pass a set of target audiences to leave out of every search, on top of the parental-control exclusions. Existing callers must keep exactly today's results.

Today the only thing that decides which target audiences are kept out of a video catalog search is getNotTargetAudienceIds. It reads whether parental control is enabled for the account and, when a device is given, whether the device has VoD restricted contents turned on. From those flags and showRestrictedContents it works out showAllContents. If showAllContents stays false, it builds a list of every protected target audience that is flagged as protected. If showAllContents becomes true, it returns null, which presumably tells the base search not to exclude any audience. The class offers nothing else in this area. The constructor takes the criteria, paging, account, device, locales, roles, the restricted-contents switch and the PIN, and none of those can express "never show audience X".

That is a real gap for this particular action rather than a general concern. The header comment describes the class's job as scoping a search to the video collection and gating restricted material. The one tool it has for narrowing by audience depends entirely on account and device configuration. When both restrictions are off, showAllContents is forced to true even if the caller did not ask for restricted contents. A caller that wants a fixed exclusion, such as a front end that simply does not present a given audience, gets everything back and would have to filter chunks afterwards. Filtering afterwards breaks paging, because the chunk counts and start indexes come from the search itself.

I want an optional collection of excluded target audience ids that the search always honours, merged into whatever getNotTargetAudienceIds already produces. The natural place to accept it is the constructor, because everything else this action needs is fixed at construction and stored in fields. So I add a fuller constructor that takes one more parameter, excludedTargetAudienceIds. The existing ten-argument constructor stays with its exact signature and delegates to the new one with null. The service delegate and the test both construct the action with the current argument list, so they compile unchanged and get today's behaviour.

The code itself suggests another route: reuse the target audience ids that already come in through AssetSearchCriteria, which are passed straight to the super constructor. Those are almost certainly a positive filter, the audiences to search within, and giving them a negated meaning would silently change what existing callers get. A second route would be a new boolean to force hiding of protected audiences. That only covers the protected set and cannot name arbitrary audiences, so it is narrower than what is wanted. A separate explicit exclusion collection keeps both existing meanings intact.

In the constructor I copy the incoming collection into a fresh ArrayList rather than keep the caller's reference. The action is then unaffected if the caller later mutates its collection, and null elements and duplicates are dropped once, up front. A null argument becomes an empty list, so the field is never null. That lets getNotTargetAudienceIds test isEmpty without a null check and keeps the "never null" promise in the field's comment true.

In getNotTargetAudienceIds the existing computation stays exactly as it is, and the merge happens just before the return. If the caller excluded nothing, the method returns precisely what it returns now: null when all contents may be shown, or the list of protected audiences otherwise. If the caller excluded something and notTargetAudienceIds is still null, I create an empty list first. Then each excluded id is appended unless it is already present, so an audience that is both protected and caller-excluded appears once.

Take showRestrictedContents false, parental control off, and no device. Both restriction flags are false, so showAllContents becomes true. Today the method returns null and every audience is searchable. With excludedTargetAudienceIds containing "TA7", the same input yields a list holding only "TA7". Without the new argument it still yields null.

Now take showRestrictedContents false, parental control on, and a configuration where "P1" is the only audience flagged protected. Today the result is the list ["P1"]. With excludedTargetAudienceIds of ["P1", "TA7"], the result is ["P1", "TA7"]. "P1" is not repeated because of the contains check, and the protected audiences stay first, in the order the configuration returns them.

The comment that opens getNotTargetAudienceIds says the value is returned as null when all contents may be shown. After this change that is only true when the caller also excluded nothing, so I reword it. The class header likewise says protected target audiences are hidden unless the restriction flags allow all contents. That remains true, but it no longer describes the whole exclusion rule, so I add a sentence about caller-supplied exclusions. The existing remark that no protected flags gives an empty list rather than null stays accurate for that branch.

Nothing about the PIN changes. checkPIN and execute are left alone: excluding more audiences never requires a PIN, and the PIN requirement for showing restricted contents is decided exactly as before. getAssetCollectionIds, getNotAssetCollectionIds and getOrAssetCollectionIds are also untouched, so the collection scope of the search does not move. The new list only ever adds audiences to the exclusion set and never removes one the parental-control logic put there. Restricted material that is hidden today therefore stays hidden for every combination of flags.

A few edge cases need deciding. An empty collection behaves like null. Null entries are ignored rather than passed down, since the base search probably builds query conditions from these ids and a null id there would be meaningless. If a caller both targets an audience through the criteria and excludes it here, the search will probably return nothing for that audience. That is the caller's contradiction, and I leave the base search to resolve it as it resolves any positive and negative filter on the same field. I do not add any new import, because ArrayList and Collection are already imported.

A test should pin down four things. The old constructor still yields null from getNotTargetAudienceIds when both restriction flags are off and showRestrictedContents is false. An exclusion passed under the same conditions yields exactly that exclusion. An exclusion overlapping a protected audience produces no duplicate. A null or empty exclusion argument leaves every existing result identical. Since getNotTargetAudienceIds is protected, a test in the same package can call it directly after stubbing the accounting and configuration delegates. The existing execute-based test remains valid as it is.

@@ -4,7 +4,8 @@
  * valid, or IncorrectParentalControlPINException is thrown before any search runs. The overrides
  * set the scope: the base asset collection from configuration, exclusions from MediaVoDUtils by
  * collection node and roles, and no "or" collections. Protected target audiences are hidden unless
- * the restriction flags allow all contents.
+ * the restriction flags allow all contents. Callers may also name target audiences to exclude on
+ * every search, whatever the restriction flags say.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
 
@@ -41,16 +42,39 @@
 	 * Read only when checkPIN returns true; otherwise it is ignored.
 	 */
 	private String parentalControlPIN;
+	/**
+	 * Target audiences excluded on every search, regardless of parental control. Never null.
+	 */
+	private Collection<String> excludedTargetAudienceIds;
 	
 	
 	// Constructors
 	
+	/**
+	 * Same as the full constructor, with no caller-supplied target audience exclusions.
+	 */
 	public SearchAssetsFromVideoCatalogAction(
 			AssetSearchCriteria assetSearchCriteria,
 			AssetSearchOrderCriteria assetSearchOrderCriteria,
 			int startIndex, int count, Long accountId, Long deviceId,
 			List<Locale> locales, Collection<String> roles,
 			boolean showRestrictedContents, String parentalControlPIN) {
+		this(assetSearchCriteria, assetSearchOrderCriteria, startIndex, count,
+			accountId, deviceId, locales, roles, showRestrictedContents,
+			parentalControlPIN, null);
+	}
+	
+	/**
+	 * @param excludedTargetAudienceIds target audiences that must never appear in the results,
+	 *        on top of any protected audiences hidden by parental control; may be null or empty
+	 */
+	public SearchAssetsFromVideoCatalogAction(
+			AssetSearchCriteria assetSearchCriteria,
+			AssetSearchOrderCriteria assetSearchOrderCriteria,
+			int startIndex, int count, Long accountId, Long deviceId,
+			List<Locale> locales, Collection<String> roles,
+			boolean showRestrictedContents, String parentalControlPIN,
+			Collection<String> excludedTargetAudienceIds) {
 		super(null, assetSearchCriteria.getCollectionIds(),
 			assetSearchCriteria.getOrCollectionIds(),
 			assetSearchCriteria.getSearchText(),
@@ -72,6 +96,17 @@
 		this.roles = roles;
 		this.showRestrictedContents = showRestrictedContents;
 		this.parentalControlPIN = parentalControlPIN;
+		// Copied so later changes to the caller's collection do not affect the search; null
+		// entries and duplicates are dropped
+		this.excludedTargetAudienceIds = new ArrayList<String>();
+		if (excludedTargetAudienceIds != null) {
+			for (String targetAudienceId : excludedTargetAudienceIds) {
+				if (targetAudienceId != null &&
+						!this.excludedTargetAudienceIds.contains(targetAudienceId)) {
+					this.excludedTargetAudienceIds.add(targetAudienceId);
+				}
+			}
+		}
 	}
 	
 	
@@ -171,7 +206,8 @@
 	@Override
 	protected Collection<String> getNotTargetAudienceIds() throws InternalErrorException {
 		
-		// Returned as null when all contents may be shown.
+		// Returned as null when all contents may be shown and the caller excluded no target
+		// audience.
 		Collection<String> notTargetAudienceIds = null;
 		
 		AccountingFacadeDelegate accountingFacadeDelegate =
@@ -213,6 +249,18 @@
 			}
 		}
 
+		// Caller-supplied exclusions apply whatever the restriction flags say
+		if (!excludedTargetAudienceIds.isEmpty()) {
+			if (notTargetAudienceIds == null) {
+				notTargetAudienceIds = new ArrayList<String>();
+			}
+			for (String targetAudienceId : excludedTargetAudienceIds) {
+				if (!notTargetAudienceIds.contains(targetAudienceId)) {
+					notTargetAudienceIds.add(targetAudienceId);
+				}
+			}
+		}
+
 		return notTargetAudienceIds;
 		
 	}
